The privacy string slots can be pointed at different resources at runtime from any thread, but nothing guarantees that the new value reaches a reader on another thread. If a host app swaps a label during background start-up, the UI thread may keep using the default resource, or pick up some replaced slots and miss others set earlier. Once a slot is reassigned, every later read of it should return the new resource ID, whichever thread reads it. This must hold for every slot, with names, types, defaults and direct assignment unchanged.

Each slot here is a plain `public static int` initialised from `R.string`, and because it is not final, its purpose is to be reassigned. A host that wants its own wording writes to `privacyAcceptLabel` or `privacySettingsTitle`, and the UI reads the field when it needs the resource ID. The write and the read are ordinary field accesses with nothing between them. On a single thread that is enough, but across threads it is not.

The cause lies in the Java memory model. A write to a plain static field is only guaranteed to be seen by another thread if something orders the write before the read: a lock, a thread start, a handler post or a volatile access. These declarations supply none of that. Without such ordering, a reader is allowed to return the older value, and the runtime may reuse one it has already loaded. The defaults themselves are safe, since class initialisation publishes them properly. Only the later overrides are exposed, and those are the reason the fields are mutable at all.

Take `privacyAcceptLabel`, which starts as `R.string.bs_legal_accept`. Suppose the class is already initialised, a background start-up thread assigns a host resource, say `R.string.host_accept`, and the main thread then reads the slot with no other synchronisation between the two. Under the present declaration, the main thread may get either `R.string.host_accept` or `R.string.bs_legal_accept`, and both results are legal. With the field declared volatile, a read that comes after that write returns `R.string.host_accept`, and the default is no longer a permitted answer.

There is a second effect when several slots are replaced together. If a thread assigns `privacySettingsTitle` and then `privacySettingsDescription`, a reader today may see the new description and still get `R.string.bs_legal_settings_title` when it reads the title afterwards, because plain writes carry no ordering for other threads. With both fields volatile, a reader that has seen the new description is guaranteed to see the new title on its next read. The result on screen today would be a settings view with mixed wording, which is hard to trace back to its source.

I will therefore mark every slot volatile. The other options fit worse. Making the fields final would give safe publication but remove the ability to override them. Synchronised getters and setters would work only for code that uses them, while these are public fields that callers can read and assign directly, so the unsafe path would stay open. Switching to `AtomicInteger` would change the type and break every assignment and every use as an `int`. Volatile keeps the name, type, initial value and assignment syntax, and code already compiled against the fields should keep linking, because the modifier is not part of how a field is resolved.

The modifier has to go on all of them. A half-converted set would be worse to reason about, because the guarantee would depend on which label somebody happened to replace. The one easiest to miss is `privacyAccessibilityLabel`, which sits after the last `// endregion` and belongs to no region. I also want one short comment at the top of the Common region saying why the slots are volatile, so that nobody drops the keyword as noise or adds a new slot without it.

Some limits remain. Volatile does not turn a group of assignments into one atomic step, so a reader that arrives halfway through a batch can still see some slots replaced and others not yet. Fixing that would need a different API, with a whole set swapped at once, and that goes beyond what these fields offer. Nor does it refresh text that has already been resolved: a view that has turned the ID into a string probably keeps that string until it is bound again. The guarantee concerns reads of the slot and nothing further.

The cost is negligible. A volatile `int` read is slightly dearer than a plain one on ARM, but each read here precedes a string resource lookup, which is far more expensive, and writes are probably limited to a handful at start-up. The only other thing a caller could observe is the extra modifier when inspecting the fields through reflection. Single-threaded code gets the same values as before, including the same defaults when nothing is overridden.

For a test, I would not rely on a two-thread race. Stale reads depend on the processor and on what the runtime has optimised, so such a test could pass against the plain fields and prove nothing. A reflective check is more useful: go through the declared public static `int` fields and assert that each one is volatile and not final. That covers all the slots, including the accessibility one, and it fails as soon as a new slot is added without the modifier. A small companion test could assign one slot, read it back from a second thread and restore the default afterwards, to document the intended use.

@@ -12,77 +12,78 @@
 public abstract class LegalStrings {
     // region Common
 
-    public static int privacyContentDescription = R.string.bs_legal_content_description;
+    // Every slot in this class is volatile: an override set on one thread must reach the others.
+    public static volatile int privacyContentDescription = R.string.bs_legal_content_description;
     /**
      * Action and status labels for the consent prompt. Each slot has its own resource, so a label
      * can change without touching the others.
      */
-    public static int privacyAcceptLabel = R.string.bs_legal_accept;
-    public static int privacyDeclineLabel = R.string.bs_legal_decline;
-    public static int privacyLaterLabel = R.string.bs_legal_later;
-    public static int privacyDismissLabel = R.string.bs_legal_dismiss;
-    public static int privacyLoadingLabel = R.string.bs_legal_loading;
-    public static int privacyRetryLabel = R.string.bs_legal_retry;
-    public static int privacyErrorMessage = R.string.bs_legal_error_message;
-    public static int privacyOpenTermsLabel = R.string.bs_legal_open_terms;
-    public static int privacyOpenPolicyLabel = R.string.bs_legal_open_policy;
-    public static int privacyContactLabel = R.string.bs_legal_contact;
+    public static volatile int privacyAcceptLabel = R.string.bs_legal_accept;
+    public static volatile int privacyDeclineLabel = R.string.bs_legal_decline;
+    public static volatile int privacyLaterLabel = R.string.bs_legal_later;
+    public static volatile int privacyDismissLabel = R.string.bs_legal_dismiss;
+    public static volatile int privacyLoadingLabel = R.string.bs_legal_loading;
+    public static volatile int privacyRetryLabel = R.string.bs_legal_retry;
+    public static volatile int privacyErrorMessage = R.string.bs_legal_error_message;
+    public static volatile int privacyOpenTermsLabel = R.string.bs_legal_open_terms;
+    public static volatile int privacyOpenPolicyLabel = R.string.bs_legal_open_policy;
+    public static volatile int privacyContactLabel = R.string.bs_legal_contact;
     /**
      * Four title sizes, from large down to caption, each mapping to a separate resource.
      */
-    public static int privacyTitleLarge = R.string.bs_legal_title_large;
-    public static int privacyTitleMedium = R.string.bs_legal_title_medium;
-    public static int privacyTitleSmall = R.string.bs_legal_title_small;
-    public static int privacyTitleCaption = R.string.bs_legal_title_caption;
+    public static volatile int privacyTitleLarge = R.string.bs_legal_title_large;
+    public static volatile int privacyTitleMedium = R.string.bs_legal_title_medium;
+    public static volatile int privacyTitleSmall = R.string.bs_legal_title_small;
+    public static volatile int privacyTitleCaption = R.string.bs_legal_title_caption;
 
     // endregion
 
     // region Banner
 
-    public static int privacyBannerHint = R.string.bs_legal_banner_hint;
+    public static volatile int privacyBannerHint = R.string.bs_legal_banner_hint;
     /**
      * These values are string resource IDs, not text. They must be resolved through a resource
      * lookup before display.
      */
-    public static int privacyBannerAction = R.string.bs_legal_banner_action;
+    public static volatile int privacyBannerAction = R.string.bs_legal_banner_action;
 
     /**
      * Sits in the Banner region, although its name has no banner prefix.
      */
-    public static int privacyConfirmLabel = R.string.bs_legal_confirm;
+    public static volatile int privacyConfirmLabel = R.string.bs_legal_confirm;
 
     // endregion
 
     // region Body
 
-    public static int privacyBodyIntro = R.string.bs_legal_body_intro;
+    public static volatile int privacyBodyIntro = R.string.bs_legal_body_intro;
     /**
      * Details and footer follow the intro; each is a separate resource.
      */
-    public static int privacyBodyDetails = R.string.bs_legal_body_details;
-    public static int privacyBodyFooter = R.string.bs_legal_body_footer;
+    public static volatile int privacyBodyDetails = R.string.bs_legal_body_details;
+    public static volatile int privacyBodyFooter = R.string.bs_legal_body_footer;
 
     // endregion
 
     // region Settings
 
-    public static int privacySettingsPolicyLink = R.string.bs_legal_privacy_settings_policy_link;
+    public static volatile int privacySettingsPolicyLink = R.string.bs_legal_privacy_settings_policy_link;
     /**
      * The two settings link fields use resource names with a privacy_settings prefix, unlike the
      * other settings entries.
      */
-    public static int privacySettingsTermsLink = R.string.bs_legal_privacy_settings_terms_link;
-    public static int privacySettingsTitle = R.string.bs_legal_settings_title;
-    public static int privacySettingsDescription = R.string.bs_legal_settings_description;
+    public static volatile int privacySettingsTermsLink = R.string.bs_legal_privacy_settings_terms_link;
+    public static volatile int privacySettingsTitle = R.string.bs_legal_settings_title;
+    public static volatile int privacySettingsDescription = R.string.bs_legal_settings_description;
     /**
      * Labels for the analytics and marketing options, plus the save and cancel actions below them.
      */
-    public static int privacySettingsAnalytics = R.string.bs_legal_settings_analytics;
-    public static int privacySettingsMarketing = R.string.bs_legal_settings_marketing;
-    public static int privacySettingsSaveLabel = R.string.bs_legal_settings_save;
-    public static int privacySettingsCancelLabel = R.string.bs_legal_settings_cancel;
+    public static volatile int privacySettingsAnalytics = R.string.bs_legal_settings_analytics;
+    public static volatile int privacySettingsMarketing = R.string.bs_legal_settings_marketing;
+    public static volatile int privacySettingsSaveLabel = R.string.bs_legal_settings_save;
+    public static volatile int privacySettingsCancelLabel = R.string.bs_legal_settings_cancel;
 
     // endregion
 
-    public static int privacyAccessibilityLabel = R.string.bs_legal_a11y_summary;
+    public static volatile int privacyAccessibilityLabel = R.string.bs_legal_a11y_summary;
 }
